The cancellation-reason screen forgets the user's choice whenever it is recreated, for example after a rotation. The ticked row goes back to unticked and the stored reason is lost. A user who picked a reason, turned the phone and then pressed confirm sends the order number with no reason at all, even though the screen looked as if one had been chosen a moment earlier. The picked reason should survive the screen being rebuilt, with the same row shown as selected and the same text sent on confirm.

Each of the four reason rows has its own click listener. The listener sets the chosen row's image to radbutton2 and the other three to radbutton1, then writes the reason text into the field yuanying. That field and the images live only in the activity instance. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh instance. dingdan is read from the intent again, so the order number comes back, but yuanying starts as null. The images also show whatever the layout declares by default. The field's own comment already warns that confirming before choosing sends a null reason. A rotation recreates exactly that state without the user noticing.

Take an example. Under the present lines, the user taps the third row. yuanying becomes "我临时不需要代驾了" and quxiao3 shows radbutton2. The user rotates the phone and presses confirm. getDingdan then calls Newwebservice.quxiaodingdan(dingdan, null). After the change, the same sequence restores selection 3. The third row's image shows radbutton2 again, yuanying is "我临时不需要代驾了" again, and that text goes to the server.

To remember the choice I need something small that fits in the saved Bundle. The reason text itself is a candidate. But to redraw the images I would then have to map the text back to a row, which means repeating the four literals in a second place. I prefer to record which row was picked as an int, 1 to 4, with 0 meaning nothing is picked yet. Each listener sets that number next to the line where it sets yuanying. That is one short line per row, and the text stays the listener's business. An onSaveInstanceState override puts the number into the Bundle under a fixed key.

For the restore, the code suggests two routes. One is to fold the four listener bodies into a shared method that takes an index, and call it from both the listeners and the restore path. That rewrites all four listeners, which is much more churn than this needs. The other is to build an array of the four rows at the end of onCreate and call performClick on the saved one. That runs the very listener the user ran, so the images and the text cannot drift apart from what a real tap does. The rows are all declared earlier in onCreate, three of them as locals and yuanying_1 as a field, so the array can be built there. The restore has to come after the listeners are attached, so it goes after the confirm button's setup. One side effect is that performClick plays the click sound when system sound effects are on. I accept that for a one-off restore.

Edge cases. With no saved state, savedInstanceState is null and nothing changes from today: no row is ticked and yuanying is null. If the screen is rebuilt before any choice, the saved value is 0. I only restore when the value lies between 1 and the number of rows, so 0 or anything unexpected leaves the screen as it opens today. The confirm and cancel buttons, the AsyncTask and the toasts are untouched. The only way yuanying now gets set without a fresh tap is through the restore, which goes through the same listener.

The comment on yuanying says the reason stays null until a row is tapped. It stays accurate in spirit, but I extend it to mention that a kept choice is reapplied when the screen is recreated. The new int also gets a comment explaining its 0-to-4 meaning.

Nothing that other code relies on changes. DriverListAdapter still starts the activity through the class, and the booking test still starts it the same way. No field is renamed, and no text sent to the server changes. The request still carries dingdan and yuanying, exactly as before. The saved key is local to this screen's Bundle and is not stored anywhere lasting.

A test should pick a row, recreate the activity and then check two things: the matching image shows radbutton2 and the others radbutton1, and confirm passes that row's text to the web service. A second case should recreate the activity without any choice and confirm that no row is ticked, as on a first open.

@@ -26,10 +26,18 @@
 public class PopupWindowActivty extends Activity{
 
 	/**
-	 * The reason stays null until a row is tapped, so confirming before choosing sends a null
-	 * reason.
+	 * The reason stays null until a row is tapped (or a kept choice is reapplied when the screen
+	 * is recreated), so confirming before choosing sends a null reason.
 	 */
 	String yuanying,dingdan;
+	
+	/**
+	 * The selected reason row, 1 to 4, or 0 while none is chosen. It is saved with the instance
+	 * state so the choice survives a recreation of the screen, such as a rotation.
+	 */
+	int xuanzhong;
+	
+	static final String KEY_XUANZHONG="xuanzhong";
 	
 	Intent intent;
 	RelativeLayout yuanying_1;
@@ -62,6 +70,7 @@
 				imageView_3.setBackgroundResource(R.drawable.radbutton1);
 				imageView_4.setBackgroundResource(R.drawable.radbutton1);
 				yuanying="司机太远";
+				xuanzhong=1;
 			}
 		});
 	
@@ -76,6 +85,7 @@
 				imageView_3.setBackgroundResource(R.drawable.radbutton1);
 				imageView_4.setBackgroundResource(R.drawable.radbutton1);
 				yuanying="司机借口不来或拒绝服务";
+				xuanzhong=2;
 			}
 		});
 		
@@ -90,6 +100,7 @@
 				imageView_3.setBackgroundResource(R.drawable.radbutton2);
 				imageView_4.setBackgroundResource(R.drawable.radbutton1);
 				yuanying="我临时不需要代驾了";
+				xuanzhong=3;
 			}
 		});
 		
@@ -104,6 +115,7 @@
 				imageView_3.setBackgroundResource(R.drawable.radbutton1);
 				imageView_4.setBackgroundResource(R.drawable.radbutton2);
 				yuanying="司机到达太慢了";
+				xuanzhong=4;
 			}
 		});
 		
@@ -128,6 +140,21 @@
 			}
 		});
 		
+		//屏幕重建后恢复之前选择的原因
+		if (savedInstanceState!=null) {
+			int saved=savedInstanceState.getInt(KEY_XUANZHONG, 0);
+			RelativeLayout[] hangs={yuanying_1,yuanying_2,yuanying_3,yuanying_4};
+			if (saved>=1&&saved<=hangs.length) {
+				hangs[saved-1].performClick();
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_XUANZHONG, xuanzhong);
 	}
 	
 	//取消当前用户订单
